Comparing two nodes for identical attribute content does more work than it needs to. Every attribute's values are copied before the cheap cardinality check runs. Each matched value is then found a second time when it is removed. The loop also keeps comparing, often with recursive node comparisons, after a mismatch has already decided the result. Merging compares many node pairs, so this path should stop doing redundant work. Results must stay exactly as they are.

In hasIdenticalAttributeValueContent, the loop over common attribute names fetches both value collections. It then copies the other node's values into a LinkedList, and only after that compares the two sizes. When the cardinalities differ, the copy is wasted. In the matching loop, a hit calls llOtherAttValues.remove(i). On a LinkedList that walks the list from its nearer end to position i, even though the iterator is already standing on that element. The loop also never stops early. When a value here finds no partner, the remaining values of that attribute are still compared against the leftovers, each comparison possibly a full recursive hasIdenticalAttributeValueContent. Only after that does the size check on llOtherAttValues return false.

I want to keep the shape of the algorithm: a consumable copy of the other side, greedy pairing, and recursive comparison for node values. That is what makes duplicates count, and the comment about [a, a] against [a, b] depends on it. A hash-based multiset would be faster for plain values, but it cannot express the recursive content comparison between nodes. It could also pair things differently, so I leave it out. An identity shortcut for the same node object is tempting too. The common attribute names come from an overridable getCommonAttributeNames, and for class nodes they are probably built transitively. So comparing a node with itself is not guaranteed to be true today, and I will not assume it.

There are three changes, all inside that one loop. First, the cardinality test moves in front of the copy, so mismatching attributes return false at once. Second, a match is removed through itOtherAttValues.remove(), which unlinks the node in place. The index counter i goes away, and so does the comment explaining it. Third, a flag records whether the current value found a partner. If it did not, the method returns false right there. This is equivalent to the old result. The sizes are equal, and each match consumes exactly one other-side value. So one unmatched value means at most n-1 removals, and the leftover list could never have become empty. For the same reason, the final leftover check after the value loop can never fire once every value matched, so it becomes a comment.

Null handling stays the same in kind. If either values collection were null, the old code threw a NullPointerException on iterator() or in the LinkedList constructor. The new code throws the same exception one step earlier, on size(). Ignored attribute names are still skipped before any of this.

Two examples. Take an attribute with values [x, y, z] here and [x, y, z, w] there. Today the four values are copied, then false is returned. With the change, false is returned without copying. Now take [a, b] against [b, c]. Today a is compared with b and c, b then matches b and is removed, and the leftover [c] yields false. With the change, a finds no partner and false is returned before b is compared at all. A test should pin down [a, a] versus [a, b] as false, [a, b] versus [b, a] as true, and unequal cardinality as false. It should also cover nested node values that match only after reordering.

@@ -122,18 +122,19 @@
 			//continuing loop, if the current attribute name is ignored by ignorance list
 			if(colAttNames2Ignore != null && colAttNames2Ignore.contains(strAttName)) continue;
 			Collection colThisAttValues = getAttributeValues(strAttName);
-			Iterator itThisAttValues = colThisAttValues.iterator();
 			Collection colOtherAttValues = otherNode.getAttributeValues(strAttName);
+			//if the cardinality is not equal for this attribute return not identical
+			//(checked before the copy below, so a mismatch costs no copying)
+			if(colThisAttValues.size() != colOtherAttValues.size()) return false;
 			// A copy is made so that matched values can be removed. Each other-side value can then
 			// pair with only one value here, which makes duplicates count, for example [a, a]
 			// against [a, b] is not identical.
 			LinkedList llOtherAttValues = new LinkedList(colOtherAttValues);
-			//if the cardinality is not equal for this attribute return not identical
-			if(colThisAttValues.size() != colOtherAttValues.size()) return false;
+			Iterator itThisAttValues = colThisAttValues.iterator();
 			while(itThisAttValues.hasNext()) {
 				Object thisValue = itThisAttValues.next();
 				Iterator itOtherAttValues = llOtherAttValues.iterator();
-				int i = 0;
+				boolean bMatched = false;
 				while (itOtherAttValues.hasNext()) {
 					Object otherValue = itOtherAttValues.next();
 					boolean bIsIdentical;
@@ -143,15 +144,18 @@
 						bIsIdentical = ((TransitiveTreeNode)thisValue).hasIdenticalAttributeValueContent((TransitiveTreeNode)otherValue, null);
 					else bIsIdentical = thisValue.equals(otherValue);
 					if(bIsIdentical) {
-						// Removing by index keeps i in step with the iterator's position, and the
-						// break stops the loop before the now-invalid iterator is used again.
-						llOtherAttValues.remove(i);
+						// Removing through the iterator unlinks the matched value in place instead of
+						// walking the list again from its head, and the break stops the loop.
+						itOtherAttValues.remove();
+						bMatched = true;
 						break;
-					} else i++;
+					}
 				}
+				// The cardinalities are equal and every match consumes exactly one other-side value,
+				// so a value without a partner means an unbalanced value would remain: unidentical.
+				if(!bMatched) return false;
 			}
-			//if there is still an unbalanced attribute value, this means the trees are unidentical
-			if (llOtherAttValues.size() != 0) return false; 
+			//every value found its own partner, so no unbalanced attribute value remains here
 		}
 		
 		return true;
